Whenever the player reports network status, the statistics passed to PlayerListener.onNetStatus are a freshly constructed, empty object. The status bundle the player hands over is thrown away, so viewers of this class never learn the real resolution, frame rate, bitrates or CPU load of the stream they are watching. Listeners should receive statistics filled from what the player actually reports. Callers should also be able to ask for the latest figures of the current stream at any time. Those figures must not stay stale once the stream is stopped, paused or switched.

Today onNetStatus takes the Bundle it is given and ignores it. If a listener is set, it forwards a new, default V2TXLiveDef.V2TXLivePlayerStatistics. Every field of that object keeps its default, so every listener gets zeros on every tick: the viewer activity, the wrapper listener class and whatever the video view forwards to. The callback exists and fires regularly, but it carries no information. That is the gap to close. The data is already there in the Bundle and only has to be read.

The fix has two parts. First, turn the Bundle into a populated statistics object before it is forwarded. Second, remember the latest object so that a caller without a listener, or one that only wants a snapshot, can read it on demand. Listeners still receive the same type through the same method, so nothing in the PlayerListener contract changes. Implementers that currently ignore the argument keep compiling and behaving as before.

For reading the Bundle I use the status keys from TXLiveConstants, which the file already imports: NET_STATUS_VIDEO_WIDTH, NET_STATUS_VIDEO_HEIGHT, NET_STATUS_VIDEO_FPS, NET_STATUS_VIDEO_BITRATE, NET_STATUS_AUDIO_BITRATE and NET_STATUS_CPU_USAGE. These map onto the public width, height, fps, videoBitrate, audioBitrate, appCpu and systemCpu fields of the statistics class. I could call getInt for the video and audio keys, but getInt silently returns 0 if the player happens to store a value as a String or a long. The CPU entry is probably a String, possibly with a percent sign or two figures joined by a slash.

So I read each value through Bundle.get and accept either a Number or a String. A String is read up to its first non-digit character. This covers "23", "23%" and "23.4%" alike, all giving 23. A missing key, a null, or text with no leading digit gives 0, which is what the field held anyway. Integer.parseInt is wrapped in a catch for NumberFormatException so that an absurdly long digit run cannot throw out of a player callback.

For the CPU entry I split on "/". If there is at least one part, the first becomes appCpu. If there is a second part, it becomes systemCpu. A single figure therefore fills appCpu only and leaves systemCpu at 0. I guard on the length of the split result because "/".split("/") yields an empty array, and indexing it blindly would crash. If the player instead stores a Number under that key, it goes to appCpu.

Here is a concrete case. Suppose a tick carries width 1280, height 720, fps 15, video bitrate 1200, audio bitrate 64 and a CPU string such as "23%/41%". Under the present lines the listener receives zeros for all seven fields. Under the new lines it receives 1280, 720, 15, 1200, 64, appCpu 23 and systemCpu 41. A second case is a tick where only the CPU key is present, holding "7%". Today it also gives all zeros. After the change it gives appCpu 7, and everything else, including systemCpu, stays 0.

The latest statistics are kept in a volatile field. Each tick builds a whole new object and swaps the reference, so a reader on another thread sees either the old snapshot or the new one, never a half-written mix. The public fields of the statistics class are mutable. Because of that, the getter and the listener each receive their own copy instead of the stored instance. Otherwise one listener tweaking a field would corrupt what the getter returns later. The copy carries exactly the seven fields that the parser fills, so nothing set by the parser is lost.

An alternative the code suggests is to fill getLiveQualityData, which also returns an empty object today. But LiveQualityData is this app's own model, and I cannot be sure what fields it has or what its callers expect. I leave it alone and expose the player's own statistics type instead, which the listener interface already uses.

Staleness is the next concern. stopPlay already resets mIsPlayerStarted and mIsPaused. It is the natural place to reset the stored statistics to a fresh, all-zero object as well. startPlay calls stopPlay(false) first, so a URL switch clears the old stream's figures before the new stream reports any, and onDestroy goes through stopPlay(true). pause does not go through stopPlay: it calls mPlayer.stopPlay(false) directly. It therefore needs its own reset, or a paused player would keep reporting the bitrate of a stream it is no longer pulling. resume goes through startPlay and so starts clean too.

Since stopPlay and pause both unregister the play listener, no further onNetStatus should arrive after them. A tick already queued could in theory still land afterwards and refill the field. That is benign: the next stop or start clears it again.

Note that the stored statistics are updated even when mPlayerListener is null. That is deliberate. A caller that never sets a listener can still poll the getter. The logic mirrors onPlayEvent only in skipping the forwarding when there is no listener.

Two comments become incomplete and need to say more. The one in startPlay explains that the inner stopPlay drops the listener; it should also say that it clears the previous stream's statistics. The one in pause explains what is kept for resume; it should say that the statistics are dropped.

A test should build a Bundle with integer video and audio values and a CPU string such as "23%/41%". It should check that both the listener argument and the getter report the seven parsed values. It should check that mutating the listener's copy does not change what the getter returns. It should check that stopPlay, pause and startPlay each bring the getter back to all zeros. Edge inputs worth pinning are a null Bundle, an empty Bundle, a CPU value of "/", a non-numeric string, and a CPU value with no slash.

@@ -37,6 +37,12 @@
     private String mUrl;
     private boolean mIsPlayerStarted;
     private boolean mIsPaused;
+    /**
+     * Statistics from the latest net status callback of the current stream, or all zeros when
+     * nothing has been reported since the last start, stop or pause.
+     */
+    private volatile V2TXLiveDef.V2TXLivePlayerStatistics mLastStatistics =
+            new V2TXLiveDef.V2TXLivePlayerStatistics();
 
     public interface PlayerListener
     {
@@ -94,6 +100,15 @@
         return mIsPlayerStarted && !mIsPaused;
     }
 
+    /**
+     * Returns a copy of the latest statistics of the current stream. All fields are zero before
+     * the first net status callback and after the stream is stopped, paused or switched.
+     */
+    public V2TXLiveDef.V2TXLivePlayerStatistics getLastStatistics()
+    {
+        return copyStatistics(mLastStatistics);
+    }
+
     public void startPlay(String url)
     {
         if (mPlayer == null)
@@ -102,7 +117,7 @@
         }
         // Stops any earlier stream without clearing its last frame, so switching URLs does not
         // flash blank. This also drops the listener, which is why it is set again on the next
-        // line.
+        // line, and clears the statistics of the earlier stream.
         stopPlay(false);
         mUrl = url;
         mPlayer.setPlayListener(this);
@@ -127,6 +142,7 @@
         mPlayer.setPlayListener(null);
         mPlayer.stopPlay(isNeedClearLastImage);
         mIsPlayerStarted = false;
+        mLastStatistics = new V2TXLiveDef.V2TXLivePlayerStatistics();
         mIsPaused = false;
     }
 
@@ -141,8 +157,10 @@
         {
             mPlayer.setPlayListener(null);
             // The last frame stays on screen, and the URL and started flag are kept for resume.
+            // The statistics of the stopped stream are dropped.
             mPlayer.stopPlay(false);
             mIsPaused = true;
+            mLastStatistics = new V2TXLiveDef.V2TXLivePlayerStatistics();
         }
     }
 
@@ -215,9 +233,96 @@
     @Override
     public void onNetStatus(Bundle status)
     {
+        // The statistics are kept even without a listener, so they can still be read on demand.
+        V2TXLiveDef.V2TXLivePlayerStatistics statistics = parseStatistics(status);
+        mLastStatistics = statistics;
         if (mPlayerListener != null)
         {
-            mPlayerListener.onNetStatus(new V2TXLiveDef.V2TXLivePlayerStatistics());
-        }
+            mPlayerListener.onNetStatus(copyStatistics(statistics));
+        }
+    }
+
+    private static V2TXLiveDef.V2TXLivePlayerStatistics parseStatistics(Bundle status)
+    {
+        V2TXLiveDef.V2TXLivePlayerStatistics statistics = new V2TXLiveDef.V2TXLivePlayerStatistics();
+        if (status == null)
+        {
+            return statistics;
+        }
+        statistics.width = readInt(status, TXLiveConstants.NET_STATUS_VIDEO_WIDTH);
+        statistics.height = readInt(status, TXLiveConstants.NET_STATUS_VIDEO_HEIGHT);
+        statistics.fps = readInt(status, TXLiveConstants.NET_STATUS_VIDEO_FPS);
+        statistics.videoBitrate = readInt(status, TXLiveConstants.NET_STATUS_VIDEO_BITRATE);
+        statistics.audioBitrate = readInt(status, TXLiveConstants.NET_STATUS_AUDIO_BITRATE);
+        // The CPU usage may hold one figure for the app, or the app and system figures joined by
+        // a slash; each part is read up to its first non-digit character.
+        Object cpu = status.get(TXLiveConstants.NET_STATUS_CPU_USAGE);
+        if (cpu instanceof Number)
+        {
+            statistics.appCpu = ((Number) cpu).intValue();
+        }
+        else if (cpu instanceof String)
+        {
+            String[] parts = ((String) cpu).split("/");
+            if (parts.length > 0)
+            {
+                statistics.appCpu = parseLeadingInt(parts[0]);
+            }
+            if (parts.length > 1)
+            {
+                statistics.systemCpu = parseLeadingInt(parts[1]);
+            }
+        }
+        return statistics;
+    }
+
+    private static int readInt(Bundle status, String key)
+    {
+        Object value = status.get(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            return parseLeadingInt((String) value);
+        }
+        return 0;
+    }
+
+    private static int parseLeadingInt(String text)
+    {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static V2TXLiveDef.V2TXLivePlayerStatistics copyStatistics(
+            V2TXLiveDef.V2TXLivePlayerStatistics source)
+    {
+        V2TXLiveDef.V2TXLivePlayerStatistics copy = new V2TXLiveDef.V2TXLivePlayerStatistics();
+        copy.appCpu = source.appCpu;
+        copy.systemCpu = source.systemCpu;
+        copy.width = source.width;
+        copy.height = source.height;
+        copy.fps = source.fps;
+        copy.videoBitrate = source.videoBitrate;
+        copy.audioBitrate = source.audioBitrate;
+        return copy;
     }
 }
